When an RFQ update fails, the form usually says nothing. Only a 400 reply shows the server's message. After any other non-200 status or an error, the loading dialog just closes and submit becomes available again. After a successful reply without data, submit is not even re-enabled. Users cannot tell whether their changes were saved.

Tell the user in a dialog whenever an update fails in one of these ways, using the server's message when there is one. Let them try again from there or close it and keep editing. Submit must be usable afterwards. The 200 and 400 replies should behave as they do today.

The update reply arrives in onUpdateRfqResult, which branches on the status of the Resource it receives. LOADING shows the loading dialog, while SUCCESS and ERROR dismiss it. Within SUCCESS, a body status of 200 calls showSuccessFragment, a body status of 400 shows data.message in a toast, and every other body status only sets primaryButton to enabled. The existing comment even says that this last case happens silently.

Two more outcomes are just as quiet. ERROR writes the data object to ErrorLogger and enables primaryButton, but nothing reaches the screen. A SUCCESS whose data is null skips the whole inner block, so primaryButton keeps whatever state it had. If the submit listener disables the button before sending, which is probably so given that this function enables it again, the user is left with a form that cannot be submitted.

A concrete case shows the gap. Suppose the reply is SUCCESS with data.status equal to 500 and data.message equal to "Server busy". Today the loading dialog closes, primaryButton becomes enabled, and "Server busy" is thrown away. With the new code the loading dialog closes and a dialog titled "Update RFQ" shows "Server busy" with the buttons "Try again" and "Close". primaryButton is enabled as before.

The second case is ERROR with null data. Today the log receives "Response:null" and the user sees nothing. The same log entry is still written, but data?.message is now null, so the dialog falls back to a fixed text saying that the RFQ could not be updated. I treat a blank message like a missing one, because an empty dialog would explain nothing.

The obvious alternative is another toast, since the 400 branch already uses one. I keep the toast for 400, because that status normally means the server rejects the submitted values, and sending the same values again would not help. The other failures are more likely to be temporary, so a second attempt is the useful next step, and a plain toast offers no button for it. A short toast is also easy to miss just as a loading dialog closes.

For the retry I call performClick on primaryButton instead of sending the UpdateRfqModel again from here. This function receives the model only to read rfqCode on success, and it has no part in sending the request. Going through the button runs the same listener as a tap, so any validation and any change the user makes to the form should be picked up. That relies on the button's listener being the one that submits. The comment above the function calls enabling this button "enables submit again", which supports it, but I still want to confirm it by trying the button on a device.

performClick does not check whether a view is enabled, so it would run even on a disabled button. Even so, I make sure each failure path enables primaryButton, so that closing the dialog also leaves a usable form. The order of showing the dialog and enabling the button does not matter, because the click handler can only run after onUpdateRfqResult has returned. For null data, enabling the button is new behaviour, and I want it because an empty reply does not confirm that the update was saved.

The dialog is attached to the activity's window, so its lifetime needs some care. If the view is destroyed while the dialog is open, "Try again" would act on a form that is no longer on screen, and the dialog's window could leak with the activity. I therefore keep a reference in a private field and dismiss the dialog in onDestroyView. The reference is cleared there too, so the fragment does not hold on to an old dialog.

The opposite order is possible as well, since a reply might arrive after the view is gone. Whether that can happen depends on which lifecycle owner the caller uses to observe the request, and that still has to be checked. The new helper returns early when view is null, so it is safe either way. In that situation the user has already left the form, and a dialog about it would only be confusing.

If a second failure arrives while an earlier dialog is still showing, the helper dismisses the earlier one first, so two dialogs never stack. I use the platform AlertDialog, which the file already uses as the type of loadingDialog. Because it is a plain dialog and not a DialogFragment, showing it involves no fragment transaction and so cannot fail on saved state. The cost is that it does not come back after the view is recreated, which I accept because the message concerns one finished request.

Callers are not affected. The fragment is still created with its empty constructor, as PostRfqActivity does, and onUpdateRfqResult keeps its signature. The comments that describe the old silent behaviour become false, so I rewrite them, including the summary at the top of the file and the description above onUpdateRfqResult.

A test should feed onUpdateRfqResult one reply of each kind. Status 200 should open the success screen without a dialog, and 400 should show the toast without a dialog. Status 500 with a message should show that message, while ERROR with null data and SUCCESS with null data should both show the fixed text, with primaryButton enabled in every failure case. Two further checks are worth having: "Try again" triggers the button's click listener exactly once, and destroying the view closes an open dialog.

@@ -3,7 +3,7 @@
  * through a request run on the IO dispatcher and keeps the form's attachments in a horizontal
  * list. It wires the form's controls and the view model's live data to listener and observer
  * objects, each chosen by a small integer code, and handles the update reply with a loading
- * dialog, a toast or a switch to a success screen. The shared state is the binding,
+ * dialog, a toast, a retry dialog or a switch to a success screen. The shared state is the binding,
  * postRfqViewModel and the attachments list. onCreate builds the loading dialog before
  * onViewCreated sets up the activity, the view model, the listeners, the observers and the
  * adapter, in that order.
@@ -88,6 +88,12 @@
      */
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * The last dialog shown for a failed update. It is kept so that onDestroyView can dismiss it
+     * together with the form it belongs to.
+     */
+    private var updateFailedDialog: AlertDialog? = null
+
     var documentsAdapter: MixedItemAdapter? = null
     private val selectedDocuments = ArrayList<Any>()
 
@@ -127,6 +133,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Closes an open failure dialog, because its retry button acts on the view being destroyed.
+     */
+    override fun onDestroyView() {
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        super.onDestroyView()
     }
 
 
@@ -511,6 +526,9 @@
 
     companion object {
         private const val TAG = "UpdateRfqFrag_Mvk\$123"
+
+        // Shown when a failed update brings no message from the server.
+        private const val UPDATE_FAILED_MESSAGE = "Your RFQ could not be updated. Please try again."
 
         @JvmStatic
         fun showSuccessDialog(activity: UpdateRfqFragment, baseActivity: BuyerBaseActivity) {
@@ -622,7 +640,9 @@
 
     /**
      * The update reply (ActionClickListener3, default action): 200 opens the success screen with
-     * the RFQ's code, 400 shows the server's message, and any other result enables submit again.
+     * the RFQ's code, and 400 shows the server's message in a toast. Any other status, an empty
+     * reply or an error opens a dialog that offers another attempt. Every failure enables submit
+     * again.
      */
     fun onUpdateRfqResult(model: UpdateRfqModel, result: Any?) {
         // The cast is unchecked, so a value of another shape throws. A null result returns with
@@ -633,19 +653,24 @@
             app.network.Status.LOADING -> loadingDialog?.show()
             app.network.Status.SUCCESS -> {
                 loadingDialog?.dismiss()
-                // A SUCCESS with null data only dismisses the loading dialog, and the submit
-                // button keeps whatever state it had.
                 if (data != null) {
                     if (data.status == 200) {
                         (activity as PostRfqActivity).showSuccessFragment(model.rfqCode ?: "")
                     } else {
-                        // A 400 reply shows the server's message before re-enabling submit. Any
-                        // other non-200 status re-enables it silently.
+                        // A 400 reply rejects the submitted values, so sending them again would
+                        // not help and a toast is enough. Any other non-200 status offers a retry.
                         if (data.status == 400) {
                             android.widget.Toast.makeText(activity as PostRfqActivity, data.message, android.widget.Toast.LENGTH_SHORT).show()
+                        } else {
+                            showUpdateFailedDialog(data.message)
                         }
                         (binding.primaryButton as View).isEnabled = true
                     }
+                } else {
+                    // A SUCCESS with null data does not confirm the update, so it is reported as
+                    // a failure.
+                    showUpdateFailedDialog(null)
+                    (binding.primaryButton as View).isEnabled = true
                 }
             }
             app.network.Status.ERROR -> {
@@ -653,8 +678,31 @@
                 // The whole data object is logged as JSON. It may be null on error, which Gson
                 // writes as the text null.
                 ErrorLogger.logError(null, "UpdateRfqFrag_Mvk\$123", "Response:" + Gson().toJson(data))
+                showUpdateFailedDialog(data?.message)
                 (binding.primaryButton as View).isEnabled = true
             }
         }
     }
+
+    /**
+     * Reports a failed update and offers another attempt. A null or blank message is replaced by
+     * a general text.
+     */
+    private fun showUpdateFailedDialog(message: CharSequence?) {
+        // Without a view there is no form left to submit again.
+        if (view == null) {
+            return
+        }
+        // A newer failure replaces the dialog of an earlier one.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = AlertDialog.Builder(activity as PostRfqActivity)
+            .setTitle("Update RFQ")
+            .setMessage(if (message.isNullOrBlank()) UPDATE_FAILED_MESSAGE else message)
+            // The retry goes through the submit button, so it does exactly what a tap does.
+            .setPositiveButton("Try again") { _, _ ->
+                (binding.primaryButton as View).performClick()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
